The contract paperwork can only be scrolled with the mouse wheel. The scrollbar next to the text window is drawn but does nothing: it cannot be grabbed or clicked. A long contract with many objectives and reward icons therefore has to be wheeled through one font line at a time, and players without a wheel cannot reach the lower content at all. Pressing the left button on the scrollbar should jump the content to that point, and dragging while the button is held should scroll the content with the pointer, the way scrollbars work elsewhere.

Today the scroll offset changes in only one place. The wheel handler moves `scroll` by one font line per notch, opposite to the sign of the delta, and it keeps only the lower bound. The render method works out `contentHeight` and `maxScroll` for the current frame, clamps `scroll` into range, and draws a 1 px bar at `x + TEXT_X + TEXT_W - 1` whose length and position come from those two numbers. Those numbers exist only as locals inside render. The click handler tests the accept area and then passes every other click to super, so a press on the bar has no effect.

To make the bar draggable, the input handlers need the scroll range from the latest frame. I could recompute `lines()` and `rewardItems()` inside the click and drag handlers. That would repeat the wrapping and the registry parsing on every drag event, and render already rebuilds these from the live tag on each frame anyway. It is simpler to keep `maxScroll` and `contentHeight` from the last render in two fields, `lastMaxScroll` and `lastContentHeight`. They can be at most one frame stale, which is fine for pointer input. Any value the drag computes is clamped to that range, and render clamps again against the fresh range.

The bar length formula, `Math.max(10, TEXT_H * TEXT_H / contentHeight)`, will now be needed in two places, so I move it into a small static helper. That way the drawn bar and the draggable bar cannot drift apart. The comment above the draw still describes the helper accurately.

For the grab area I use a strip 4 px wide starting at `x + TEXT_X + TEXT_W - 3`, spanning the full `TEXT_H`. The wrapped lines are limited to `TEXT_W - 3` pixels, so this strip is the unused gutter plus the bar column itself. A 1 px target would be almost impossible to hit. The strip only counts when `lastMaxScroll > 0`, which is exactly when the bar is drawn, and only for button 0. The accept check stays first and is unchanged, and it sits at the bottom of the sheet far from the track, so the two areas never compete.

A press in the strip sets a dragging flag and immediately moves the content so that the bar's middle sits under the pointer, which also gives click-to-jump. A drag event with the flag set and button 0 repeats that positioning. Releasing button 0 clears the flag. Both new handlers call super otherwise, so the base screen's own drag and release handling for widgets is untouched.

The mapping subtracts half the bar height from the pointer's offset into the window, scales by `lastMaxScroll / (TEXT_H - barH)`, rounds, and clamps to `[0, lastMaxScroll]`. The divisor can never be zero. When `lastMaxScroll > 0`, `contentHeight` exceeds 120, so `14400 / contentHeight` is below 120 and the bar is at most 119 px, leaving a travel of at least 1. I also guard on `lastMaxScroll <= 0`, in case the content shrinks to fit between the press and a drag.

Take the comment's own example: 155 px of content, `maxScroll` 35, bar 92 px, travel 28. A press 60 px below the window top gives 60 − 46 = 14, and 14 × 35 / 28 = 17.5, which rounds to 18. Today that same press does nothing and `scroll` stays where the wheel left it. A press 2 px from the top gives a negative value and clamps to 0. A press 119 px down gives 73 × 35 / 28 ≈ 91 and clamps to 35, so the bar's bottom lands on the window's bottom edge, matching the existing comment.

The wheel behaviour stays as it is, including bounding only the low end, so I adjust the `scroll` field comment to attribute that to the wheel rather than to scrolling in general. A test should pin down that a press outside the strip, or with `maxScroll` at 0, still reaches super. It should also check that the accept click still wins in its own area, and that dragging to either end lands exactly on 0 and `maxScroll`.

@@ -61,10 +61,18 @@
      */
     private CompoundTag contract;
     /**
-     * Pixel offset into the content; only the lower bound is kept on scroll, and render clamps the
+     * Pixel offset into the content; the wheel keeps only the lower bound, and render clamps the
      * upper bound.
      */
     private int scroll;
+    /**
+     * Scroll range and content height from the last render, so the scrollbar can be dragged
+     * between frames.
+     */
+    private int lastMaxScroll;
+    private int lastContentHeight;
+    /** True while the left button that grabbed the scrollbar is still held. */
+    private boolean draggingBar;
 
     private ScreenContract(InteractionHand hand, CompoundTag contract) {
         // The title key is the contract's Key plus ".title", so it matches the quest's translation
@@ -192,6 +200,8 @@
         // Clamped here because the scroll handler bounds only the low end, and the content can
         // shrink between frames.
         scroll = Math.max(0, Math.min(scroll, maxScroll));
+        lastMaxScroll = maxScroll;
+        lastContentHeight = contentHeight;
 
         // Clipping keeps scrolled lines and icons from drawing outside the text window.
         graphics.m_280588_(x + TEXT_X, y + TEXT_Y, x + TEXT_X + TEXT_W, y + TEXT_Y + TEXT_H);
@@ -218,7 +228,7 @@
         if (maxScroll > 0) {
             // Bar length is proportional to the visible share: 120 * 120 / 155 gives 92 px, never
             // less than 10.
-            int barH = Math.max(10, TEXT_H * TEXT_H / contentHeight);
+            int barH = barHeight(contentHeight);
             // With the 155 px example, a scroll of 35 puts the bar's bottom on the window's bottom
             // edge.
             int barY = y + TEXT_Y + (TEXT_H - barH) * scroll / maxScroll;
@@ -259,7 +269,50 @@
             m_7379_();
             return true;
         }
+        // The grab area spans the 3 px gutter the wrapped text leaves free plus the bar itself.
+        if (event.button() == 0 && lastMaxScroll > 0
+                && in(event.x(), event.y(), x + TEXT_X + TEXT_W - 3, y + TEXT_Y, 4, TEXT_H)) {
+            draggingBar = true;
+            dragBarTo(event.y());
+            return true;
+        }
         return super.m_6375_(event.x(), event.y(), event.button());
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            dragBarTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /** Bar length proportional to the visible share of the content, never less than 10 px. */
+    private static int barHeight(int contentHeight) {
+        return Math.max(10, TEXT_H * TEXT_H / contentHeight);
+    }
+
+    /** Scrolls so the bar's middle sits under the pointer, clamped to the last known range. */
+    private void dragBarTo(double mouseY) {
+        if (lastMaxScroll <= 0) {
+            return;
+        }
+        int y = (f_96544_ - H) / 2;
+        int barH = barHeight(lastContentHeight);
+        int travel = TEXT_H - barH;
+        double offset = mouseY - (y + TEXT_Y) - barH / 2.0;
+        int target = (int) Math.round(offset * lastMaxScroll / travel);
+        scroll = Math.max(0, Math.min(target, lastMaxScroll));
     }
 
     @Override
